Trying to switch rooms can cost the user the room they are already watching. When entry is refused or fails, the viewer screens already open are closed anyway, so the user ends up in neither room. The ending is also untidy: one refusal can show several toasts, a server error is reported twice plus a JSON error, and modes that open no screen here can leave this activity hanging. Each attempt should end exactly once. Existing viewers should close only when another screen really opens, and otherwise stay. A refusal should be reported once.

This activity is a gate: it decides on a screen, launches it and goes away. With quickSkip it also collects the viewer screens that are already open, so that the new room can replace them. The trouble is that collecting them and closing them are tied to this activity ending, and not to the new room opening. Those are different events, and only the second one justifies taking the old room away.

Three places cause that. finishWatching calls finishStackedActivities before finish, although it is the exit used for refusals. enterRoom schedules the same cleanup one second ahead in its very first statement, before it has checked anything about the room. onDestroy runs the cleanup unconditionally. Fixing only one of them would achieve nothing, because whichever path is left would still close the collected viewers a moment later.

So I want one fact recorded, namely that a next screen has been launched, and I want the cleanup to depend on it. A boolean, nextScreenOpened, is enough. I considered an enum with states for checking, waiting, refused and opened, but nothing in the class would ever branch on most of those values. The existing finishing flag already covers the guard against ending twice, and the two flags together describe every ending that matters.

finishWatching keeps its name and its guard and simply stops touching the collected viewers. That makes it the refusal exit, and its existing callers get the right behaviour without being reworked one by one. A separate method, finishAfterLaunch, handles the successful ending: it sets both flags, schedules the cleanup after the same 1000 milliseconds as today, and finishes. Keeping the delay matters, because the new screen should be in front before the old one disappears.

The launch paths currently call finish and then, when quickSkip is false, finishWatching as well. Viewers are only ever collected when quickSkip is true, so that second call has nothing to close and only repeats finish. The fullscreen viewer, the video room and the password screen can therefore all use the same finishAfterLaunch call, with no condition on quickSkip.

The password screen deserves a deliberate choice. One could argue that the old room should survive until the password has been accepted. I prefer to count the password screen as the next screen, which is what happens today: the collected viewers close behind it. Keeping them would mean that the later return from that screen meets an extra open viewer, and how that plays out depends on the extras it sends, which would have to be checked first. It is a separate decision.

The scan in canEnterRoom needs restructuring rather than a small touch. It mixes collecting, toasting and finishing inside one loop, and it carries on after a refusal. Take quickSkip true with a VideoRoomActivity followed by an AnchorActivity. Today the video room is added to the stack, then the streaming toast appears and finishWatching closes that video room. With the new code the viewers go into a local list first, the AnchorActivity makes findEntryRefusal return R.string.playlive_tip_living at once, and nothing has been handed to addActivity, so the video room stays.

Now take quickSkip false with a VideoRoomActivity and a PasswordEntryActivity open. Today the loop shows the watching toast for each of them, so the same message appears twice. Under the new code both land in the list, the method returns R.string.watchlive_tip_watching once, and canEnterRoom shows a single toast. If a viewer and an AnchorActivity are both present, streaming wins regardless of their order. That seems right to me, since being on air is the reason that quickSkip cannot override.

I return a string resource id from the scan, with ENTRY_ALLOWED as 0 for the good case, because a real resource id is never 0. That keeps a refusal in the scan free of side effects and leaves the toast and the finish in one place. Throwing or passing a callback would be heavier than this needs. The self-check for an audio room moves into the same method and still compares the user's own number with roomNumber before any activity is looked at.

The response handler has its own version of the same problem. For a code other than "200", result stays null, the server error is handled, and then enterRoom is called with null. That call throws as soon as it reads info.roomnumber, and the catch shows the JSON error and handles the response a second time. So a refusal the server expressed perfectly well is presented as a broken response. The new code handles the error once, calls finishWatching and returns. A response that really cannot be parsed still reaches the catch, with its messages unchanged.

For code "200" the order stays: convert, broadcast the RoomInfo, then enterRoom. What disappears is the finish that depended on payEntryTip being null. It existed because enterRoom did not always end the activity itself, and the pay prompt had to be spared. Once enterRoom settles its own endings, waiting for payment is the one case where it returns with the activity still open, and no outside condition is needed. The payment check itself stays exactly as it is; the difference is that the collected viewers are no longer on a timer while the prompt is up.

That requires the mode dispatch to be complete. MODE_LIVE_FULLSCREEN and MODE_AUDIO only log "2" and "4" and launch nothing, and MODE_PRIVATE and MODE_OTO match no branch at all. Today such an attempt goes away only if the response handler finishes it, so any other route into enterRoom leaves the activity sitting there. The new code calls finishWatching for all four. Since no screen was launched here, the room the user had is kept. Probably nothing else opens an audio room in reaction to the broadcast, but that should be confirmed, because the old viewer would then stay underneath it.

Two smaller paths follow from this. onDestroy runs the cleanup only when nextScreenOpened is true, so it still catches viewers the delayed cleanup has not reached, while backing out during loading leaves them alone. onNextActivityOk, by its name, signals that the next screen is fine, so it should keep closing the viewers immediately. As finishWatching no longer does that, the handler calls finishStackedActivities itself first. If the delayed call comes later, it finds an empty stack and does nothing.

AudioPullActivity, GameRoomActivity and NewFullScreenPullActivity all start this gate from a room that is already open, so they are where the new behaviour shows. Whether any of them finishes itself right after starting still has to be checked; if one does, its room is lost regardless. Tests should pin down that a refused scan leaves every open viewer unfinished and shows one toast, that a non-200 response is handled once without a JSON error, that a launch closes the collected viewers, and that MODE_AUDIO ends the activity without closing anything.

@@ -4,8 +4,9 @@
  * quickSkip), or calling their own number. If no room info was passed, it fetches it over HTTP.
  * enterRoom then runs the pay, block-level and password checks and launches the fullscreen viewer
  * or the video room. Pay prompts loop through EventBus back into this activity, and the dialog's
- * confirm re-enters enterRoom. Viewer screens already open are collected and finished once the
- * next screen has been launched.
+ * confirm re-enters enterRoom. Each attempt ends once, either opened or refused: viewer screens
+ * already open are collected and finished only when the next screen has been launched, and they
+ * stay as they are when entry is refused.
  */
 package com.landelia.doulan.module.room;
 
@@ -185,59 +186,70 @@
   }
 
   /**
-   * Scans every live activity of the app. An AnchorActivity always blocks entry, while the
-   * viewer-type screens block only when quickSkip is false. The loop keeps running after a block,
-   * but the finishing flag makes repeated finishWatching calls harmless.
+   * Returned by findEntryRefusal when nothing speaks against entry. A real string resource id is
+   * never 0.
+   */
+  private static final int ENTRY_ALLOWED = 0;
+
+  /**
+   * Runs the checks that need no room info. A refusal is reported with a single toast and ends the
+   * attempt, leaving the screens already open untouched.
    */
   private boolean canEnterRoom() {
-    boolean ret = true;
+    int refusal = findEntryRefusal();
+    if (refusal == ENTRY_ALLOWED) {
+      return true;
+    }
+    showToastShort(getResources().getString(refusal));
+    finishWatching();
+    return false;
+  }
+
+  /**
+   * Returns the string resource that explains why entry is refused, or ENTRY_ALLOWED. An
+   * AnchorActivity always blocks entry, wherever it stands among the live activities, while the
+   * viewer-type screens block only when quickSkip is false. Viewers are handed to addActivity only
+   * once entry is allowed, so a refusal never marks them for closing.
+   */
+  private int findEntryRefusal() {
     if (mode == MODE_AUDIO) {
       UserCache cache = UserCache.getInstance().getCache();
       String myId = cache.usernumber;
       if (myId.equals(roomNumber)) {
-        showToastShort(getResources().getString(R.string.watchlive_tip_self));
-        finishWatching();
-        ret = false;
-      }
-
-    }
-
-    if (ret) {
-      ArrayList<Activity> as = App.getInstance().getActivities();
-      for (Activity a : as) {
-        if (a instanceof AnchorActivity) // means user is already streaming
-        {
-          ret = false;
-          showToastShort(getResources().getString(R.string.playlive_tip_living));
-          finishWatching();
-        } else if (a instanceof VideoRoomActivity) {
-          if (quickSkip) {
-            addActivity(a);
-          } else {
-            ret = false;
-            showToastShort(getResources().getString(R.string.watchlive_tip_watching));
-            finishWatching();
-          }
-        } else if (a instanceof ViewerActivity) {
-          if (quickSkip) {
-            addActivity(a);
-          } else {
-            ret = false;
-            showToastShort(getResources().getString(R.string.watchlive_tip_watching));
-            finishWatching();
-          }
-        } else if (a instanceof PasswordEntryActivity) {
-          if (quickSkip) {
-            addActivity(a);
-          } else {
-            ret = false;
-            showToastShort(getResources().getString(R.string.watchlive_tip_watching));
-            finishWatching();
-          }
-        }
-      }
-    }
-    return ret;
+        return R.string.watchlive_tip_self;
+      }
+    }
+
+    ArrayList<Activity> openViewers = new ArrayList<>();
+    ArrayList<Activity> as = App.getInstance().getActivities();
+    for (Activity a : as) {
+      if (a instanceof AnchorActivity) // means user is already streaming
+      {
+        return R.string.playlive_tip_living;
+      }
+      if (isViewerScreen(a)) {
+        openViewers.add(a);
+      }
+    }
+
+    if (!openViewers.isEmpty() && !quickSkip) {
+      return R.string.watchlive_tip_watching;
+    }
+
+    for (Activity viewer : openViewers) {
+      addActivity(viewer);
+    }
+    return ENTRY_ALLOWED;
+  }
+
+  /**
+   * The screens that the next room replaces. The password screen belongs to them, because it
+   * already stands for a room being entered.
+   */
+  private boolean isViewerScreen(Activity a) {
+    return a instanceof VideoRoomActivity
+        || a instanceof ViewerActivity
+        || a instanceof PasswordEntryActivity;
   }
 
   private boolean pwdEntered = false;
@@ -254,24 +266,42 @@
   }
 
   private boolean finishing = false;
-
-  /**
-   * The guard keeps finish and the stack cleanup from running twice when several checks or events
-   * fail in a row.
+  /**
+   * True once another screen has been launched from here. Until then the collected viewers still
+   * belong to the user and must not be closed when this activity goes away.
+   */
+  private boolean nextScreenOpened = false;
+
+  /**
+   * Ends an attempt that opened no screen. The collected viewers stay open, so the user falls back
+   * to the room watched before. The guard keeps finish from running twice when several checks or
+   * events fail in a row.
    */
   private void finishWatching() {
     if (finishing) {
       return;
     }
     finishing = true;
-    finishStackedActivities();
     finish();
   }
 
+  /**
+   * Ends an attempt right after the next screen has been launched. The collected viewers close one
+   * second later, when the new screen has had time to come to the front; onDestroy closes them
+   * earlier if it runs first.
+   */
+  private void finishAfterLaunch() {
+    nextScreenOpened = true;
+    finishing = true;
+    runAbsHandler(() -> finishStackedActivities(), 1000L);
+    finish();
+  }
+
+  /**
+   * Runs the room checks and ends the attempt itself, through finishAfterLaunch or finishWatching.
+   * The only case that returns with the activity still open is the wait for the pay dialog.
+   */
   private void enterRoom(RoomInfo info) {
-    // Previous viewer screens close one second later, after the replacement launch below has been
-    // issued.
-    runAbsHandler(() -> finishStackedActivities(), 1000L);
     this.roomInfo = info;
     // The response may omit the number, so the one this activity was started with fills the gap.
     if (StringUtil.isEmpty(info.roomnumber)) {
@@ -331,13 +361,10 @@
       {
         if (!pwdEntered) // user hasn't passed yet
         {
-          // finish alone leaves stacked viewers to the delayed cleanup above; without quickSkip
-          // finishWatching also closes them at once.
+          // The password screen counts as the next screen, so the collected viewers close behind
+          // it.
           PasswordEntryActivity.startWithPassword(this, info.pwd, info, thisCover, viewerSource, roomInfoResponse);
-          finish();
-          if (!quickSkip) {
-            finishWatching();
-          }
+          finishAfterLaunch();
           return;
         }
       }
@@ -351,17 +378,22 @@
     }
 
     // Only MODE_DEFAULT and MODE_VIDEO launch a screen here, the fullscreen viewer and the video
-    // room respectively.
+    // room respectively. Every other mode ends the attempt without one, so this activity does not
+    // linger and the viewers already open are kept.
     if (mode == MODE_DEFAULT) {
       Log.e("-------type-----", "1");
       openFullScreenPull();
     } else if (mode == MODE_LIVE_FULLSCREEN) { // 直播间
       Log.e("-------type-----", "2");
+      finishWatching();
     } else if (mode == MODE_VIDEO) { // 视频直播间
       Log.e("-------type-----", "3");
       openVideoRoom();
     } else if (mode == MODE_AUDIO) { // 语音房
       Log.e("-------type-----", "4");
+      finishWatching();
+    } else { // MODE_PRIVATE, MODE_OTO
+      finishWatching();
     }
   }
 
@@ -401,29 +433,28 @@
       @Override
       public void onHttpSuccess(CallMessage msg, String json) {
         dismissProgress();
-        RoomInfo result = null;
 
         try {
           RoomInfoResponse res = new Gson().fromJson(json, RoomInfoResponse.class);
           // Kept so it can be forwarded to the password screen or the fullscreen viewer.
           roomInfoResponse = res;
 
-          // With a non-200 code, result stays null, so enterRoom throws on info.roomnumber and the
-          // catch below shows the JSON error and leaves.
-          if (res.getCode().equals("200")) { // success
-            result = res.toRoomInfo();
-
-            // broadcast room info.
-            EventBus.getDefault().post(result);
-          } else {
+          // A well-formed refusal from the server is handled once and ends the attempt here. Only
+          // an unreadable response or a failure while entering reaches the catch below.
+          if (!res.getCode().equals("200")) {
             HttpClient.getInstance(getApplication()).handleErrorResponse(msg, json);
+            finishWatching();
+            return;
           }
+
+          RoomInfo result = res.toRoomInfo();
+
+          // broadcast room info.
+          EventBus.getDefault().post(result);
+
+          // No finish is needed afterwards: enterRoom ends the attempt itself and stays open only
+          // to show the pay dialog.
           enterRoom(result);
-          // payEntryTip is non-null only after showPayTip ran; in that case the activity must stay
-          // alive to show the pay dialog.
-          if (payEntryTip == null) {
-            finish();
-          }
         } catch (Exception e) {
           showJsonError(); // show error json
           HttpClient.getInstance(getApplication()).handleErrorResponse(msg, json);
@@ -437,9 +468,12 @@
 
   @Override
   protected void onDestroy() {
-    // Also closes any collected viewers so none outlive this activity.
     EventBus.getDefault().unregister(this);
-    finishStackedActivities();
+    // After a launch this closes the viewers that the delayed cleanup has not reached yet. A
+    // refused or abandoned attempt leaves them open.
+    if (nextScreenOpened) {
+      finishStackedActivities();
+    }
     super.onDestroy();
   }
 
@@ -494,6 +528,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNextActivityOk(WatchliveClearData event) {
+    // The collected viewers are no longer needed, so they close now instead of after the delay.
+    finishStackedActivities();
     finishWatching();
   }
 
@@ -569,10 +605,7 @@
     intent.putExtra("SHAREPIC", sharePic);
     intent.putExtra("liveType", liveType);
     NewFullScreenPullActivity.launch(this, intent);
-    finish();
-    if (!quickSkip) {
-      finishWatching();
-    }
+    finishAfterLaunch();
   }
 
   /**
@@ -606,10 +639,7 @@
     intent.putExtra("young", getIntent().getStringExtra("young"));
 
     VideoRoomActivity.launch(this, intent);
-    finish();
-    if (!quickSkip) {
-      finishWatching();
-    }
+    finishAfterLaunch();
   }
 
 }
